A reel cannot be stopped early. Once a spin starts, it always waits out its full start delay and its whole acceleration time budget. That rules out a "slam stop" where the player taps to land the reels at once. A reel that is still accelerating should be able to skip straight to its landing.

Today a spin runs through its phases with no outside input. `startSpin` stores a start delay and a time budget in `distance`. `accelerate` counts the delay down, then spends the budget. Only when `distance` drops below zero does it call `startRewind`, which moves the reel into the coast and landing. Nothing can shorten that budget from outside, so a caller wanting a quick stop has no hook. `startSpin` ignores calls unless the reel is idle, so it cannot serve for this either.

The natural cut point is the accelerate state. Clearing `startDelay` and zeroing `distance` makes the next `accelerate` step take a full `dt`, see `distance` go negative and call `startRewind`. That reuses the existing path, including the strip-index choice and `fillVisible`. The coast and the timed landing in `beginStop` are already short and self-contained, so I leave those states alone.

Zeroing the budget is not enough on its own, because coast speed is whatever `speed` happens to be. If the stop comes during the start delay, `speed` is still 0. One frame of 0.016 s then adds only 38.4, and coasting about two symbol heights at that speed would take seconds. Worse, at zero speed `coast` would never reduce `landDistance`. So the stop also raises `speed` to the 2000 cap that `accelerate` already uses. `beginStop` recomputes its own speed from `landDistance`, so the landing timing is unaffected.

Take `startSpin(2.0f, 0.5f)` with a stop requested 0.2 s in. Today the reel waits another 0.3 s and accelerates for 2 s before coasting. With the change, the next 0.016 s frame moves 32 pixels at speed 2000 and switches to coast. That coast covers two symbol heights minus 32 pixels at 2000 pixels per second, roughly a tenth of a second, and then the usual 0.6 s landing follows. If `dt` is 0, `distance` stays at 0 and the rewind happens on the next nonzero frame. Tests should check that a stop request in the idle, coast, decel and settle states changes nothing. They should also check that a request during the delay reaches the coast state after exactly one update.

@@ -4,7 +4,9 @@
  * strip index and offset, and finally pulls the offset back to zero. Each SYMBOL_SIZE of travel
  * steps topIndex down by one, wrapping within the ten cells. In the accelerate and decelerate
  * states distance is a time budget in seconds, while landDistance holds pixels still to travel;
- * initialSpeed holds the strip index the reel stops on.
+ * initialSpeed holds the strip index the reel stops on. A stop request cuts the accelerate state
+ * short: the rest of the delay and time budget is dropped and the reel runs at full speed into the
+ * coast.
  */
 package com.fensalix.SlotsGo.engine.flow;
 
@@ -64,6 +66,21 @@
          this.speed = 0.0f;
          this.distance = distance;
          reel.yOffset   = 0.0f;
+      }
+   }
+
+   /**
+    * Cuts the acceleration short so the reel lands as soon as possible. A reel still waiting out
+    * its start delay starts moving at once at full speed. Ignored in any other state, since the
+    * coast and the landing are already short.
+    */
+   public void requestStop()
+   {
+      if (state == STATE_ACCEL)
+      {
+         startDelay = 0.0f;
+         distance   = 0.0f;
+         this.speed = 2000.0f;
       }
    }
 
